Ad identifiers can be replaced at run time only by assigning the public fields one by one, and a replacement can't be undone: the package selection runs once, so the values chosen for the running package are lost for the rest of the process. I want to hand over several replacements at once, keyed by field name, and be told which names are not known here. I also want to go back to the running package's own identifiers at any time, with no replaced value left behind for any package. Values after startup must stay as they are.

The object picks its identifiers in its initializer, by matching the package name of the running application, and exposes them as public vars. The comment on the object says outright that other code may replace an identifier later and that the last write wins. So replacement is an accepted use, but the only support for it is plain assignment to individual fields.

The first gap is that replacement goes one way. The comment on the initializer says that reassigning a field later does not rerun the package selection, and nothing else there reruns it. Take the package with concrete values, where ADS_NOTICE_TIPS_ID starts as "102294104". If some code writes "900" to it, the field reads "900" until the process ends. A caller who wants the first value back has to have saved it beforehand or carry a second copy of the literal.

The second gap is that replacing a group of identifiers means one hand-written assignment per field. If replacements arrive as names and values, every caller needs its own translation from name to field. That translation belongs beside the fields, where a new field and its name can be kept together.

Going back looks as easy as moving the selection into a function that can be called again, but the present branches are not ready for that. The comment above ADS_NOTICE_TIPS_ID says that only the first branch assigns it and ONE_OPTIMIZE_NATIVE_GROUP_ID, and that the other branch leaves both alone. On the first run this is harmless, since both fields still hold their declared defaults. On a second run under the second package, a replaced value in either field would survive. A package that matches neither entry is worse off, because nothing at all is assigned and every replaced value would stay.

So the selection has to be complete before it can be repeated. I turn the second entry into an else branch and give it the two missing assignments. The second package only ever received declared defaults, which its own comment describes as the same outcome as no branch matching, so it needs no entry of its own. Every package then either receives its concrete values or has every field set back to its default.

The initializer now just calls restorePackageIds(), which holds the whole selection. I prefer this to keeping a snapshot of the fields taken at startup. A snapshot would be a second list of every field to keep in step, and the branches already state the wanted values. The property declarations stand above the initializer, so their default values are in place before the selection runs, just as now.

For replacement I add overrideIds(), which takes a map from field name to identifier. It assigns each known name and leaves the fields that the map does not mention as they are. It does not restore first, so two successive calls build on each other. A caller who wants only the latest set can restore and then override, which keeps both operations simple and predictable.

The name lookup is an explicit when in a private function, assignId. Looking up properties by name through reflection would be shorter, but the full Kotlin reflection library is an extra dependency for a small job. It would also tie the accepted names to whatever members the object happens to have. The explicit list costs one line per field and is easy to compare with the declarations. Its weak side is that someone adding a field must remember it, as well as both branches of the selection.

An unknown name should not be swallowed, because a misspelt key would look like a replacement that worked. Throwing seems too harsh, since one stale key would then block the good ones or leave the set half applied. Instead the function returns the names it did not recognise, in the map's iteration order, and the caller decides what to do with them. Matching is exact and case-sensitive, in line with the package matching.

As an example, the caller passes a map with ADS_NOTICE_TIPS_ID set to "900" and the misspelt ADS_NOTICE_TIP_ID set to "901". Today the nearest thing is a single assignment, and a misspelt name in data has nowhere to be checked. With the new function, ADS_NOTICE_TIPS_ID reads "900", no other field changes, and the result is a list holding only ADS_NOTICE_TIP_ID. Calling restorePackageIds() afterwards brings ADS_NOTICE_TIPS_ID back to "102294104" for the package with concrete values, and to its declared default for any other. An empty map changes nothing and returns an empty list.

Some limits remain. The fields are ordinary vars, so a reader on another thread may see some replacements before others, as it may today with separate assignments. I don't add locking, because readers go straight to the fields and a lock inside these functions would not protect them. Also, an ad library that is handed an identifier at setup probably keeps its own copy, so replacing APP_ID late may have no effect there; callers that depend on it have to check that. Restoring asks CommonApplication for its context again, under the same precondition as the first access.

Compatibility should be straightforward. Every field keeps its name, its type and its direct read and write access, so existing readers and writers still compile. The values after first access are the same for each package: the concrete ones for the first, the declared defaults for the rest. The added assignments only write defaults over defaults at that moment. Several comments do become false, namely the ones about the second entry, about unmatched packages assigning nothing and about the two untouched fields, so I rewrite them along with the code.

A test should pin the completeness of both lists, since that is where a later slip is likeliest. It should override every field by name with a distinct value, check that each field holds its own value and that the returned list is empty, then restore and check that each field equals what it held after startup. That needs a run for the package with concrete values and another for an unmatched one, with ONE_OPTIMIZE_NATIVE_GROUP_ID and ADS_NOTICE_TIPS_ID checked by name in the second. A further case should mix a known and an unknown name and confirm that the known one is still applied.

@@ -1,8 +1,8 @@
 /*
- * Fills a set of ad unit and scenario identifiers once, in the object initializer, according to
+ * Fills a set of ad unit and scenario identifiers, first in the object initializer, according to
  * the running application's package name, and exposes them as mutable fields that callers read
- * directly. The first listed package gets concrete values. The second only reassigns the fields it
- * lists to their declared defaults, and any other package assigns nothing. The initializer runs on
+ * directly. The one listed package gets concrete values, and any other package gets the declared
+ * defaults. The same selection can be made again later on request. The initializer runs on
  * first access to any field, so that access must come after CommonApplication can supply a
  * context.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Fields are public vars, so other code can replace an identifier after the initializer has run,
- * and whatever was written last is what readers see.
+ * and whatever was written last is what readers see. overrideIds() replaces several of them by
+ * name, and restorePackageIds() undoes every replacement.
  */
 object GMAdsIDUtils {
     var APP_ID: String = ""
@@ -46,11 +47,18 @@
 
     /**
      * Runs once, when the object is first loaded; reassigning a field later does not rerun the
-     * package selection.
+     * package selection, but restorePackageIds() does.
      */
     init {
-        // Matching is on exact package name strings, so a package that matches neither entry keeps
-        // every field at its default.
+        restorePackageIds()
+    }
+
+    /**
+     * Gives every field the value selected for the running package, dropping any replacement.
+     */
+    fun restorePackageIds() {
+        // Matching is on exact package name strings, so a package that is not listed gets the
+        // declared default in every field.
         when (CommonApplication.getContext().packageName) {
             "com.tallalix.secureguard" -> {
                 APP_ID = "YOUR_APP_ID"
@@ -82,13 +90,13 @@
                 ADS_TANX_APP_KEY = "YOUR_TANX_APP_KEY"
                 ADS_TANX_APP_SECRET = "YOUR_TANX_APP_SECRET"
 
-                // Only this branch assigns this field and ONE_OPTIMIZE_NATIVE_GROUP_ID; the other
-                // branch leaves both of them untouched.
+                // Both branches assign every field, so that restoring leaves no replaced value
+                // behind.
                 ADS_NOTICE_TIPS_ID = "102294104"
             }
-            "com.android.secureguard" -> {
-                // Each assignment here repeats the field's declared default, so for this package
-                // the fields end up exactly as if no branch had matched.
+            else -> {
+                // Each assignment here repeats the field's declared default, so a package without
+                // concrete values needs no entry of its own.
                 APP_ID = ""
                 ADS_WIFI_NATIVE_ID = ""
                 ADS_INTERSTIAL_GROUP_ID = ""
@@ -101,6 +109,7 @@
                 ADS_RENDER_GROUP_ID = ""
                 ADS_CLEAN_VIRUS_BOTTOM_SCENARIO_ID = ""
                 ADS_RECOMMEND_APP_SCENARIO_ID = ""
+                ONE_OPTIMIZE_NATIVE_GROUP_ID = ""
                 ADS_NOTIFICATION_MANAGEMENT_SCENARIO_ID = ""
                 ADS_EXPRESS_GROUP_ID = ""
                 ADS_VIRUS_UP_SCENARIO_ID = ""
@@ -114,7 +123,57 @@
                 ADS_SPLASH_ID = ""
                 ADS_TANX_APP_KEY = ""
                 ADS_TANX_APP_SECRET = ""
+                ADS_NOTICE_TIPS_ID = ""
             }
         }
     }
+
+    /**
+     * Replaces the identifiers in [ids], keyed by field name; other fields keep their value.
+     * Returns the names that match no field, for which nothing is assigned.
+     */
+    fun overrideIds(ids: Map<String, String>): List<String> {
+        val unknownNames = ArrayList<String>()
+        for ((name, id) in ids) {
+            if (!assignId(name, id)) {
+                unknownNames.add(name)
+            }
+        }
+        return unknownNames
+    }
+
+    // Every field needs an entry here; returns false when the name matches none.
+    private fun assignId(name: String, id: String): Boolean {
+        when (name) {
+            "APP_ID" -> APP_ID = id
+            "ADS_WIFI_NATIVE_ID" -> ADS_WIFI_NATIVE_ID = id
+            "ADS_INTERSTIAL_GROUP_ID" -> ADS_INTERSTIAL_GROUP_ID = id
+            "ADS_INTERSTIAL_BACK_MAIN_SCENARIO_ID" -> ADS_INTERSTIAL_BACK_MAIN_SCENARIO_ID = id
+            "ADS_INTERSTIAL_OPTIMIZ_SCENARIO_ID" -> ADS_INTERSTIAL_OPTIMIZ_SCENARIO_ID = id
+            "ADS_INTERSTIAL_CLEAN_SCENARIO_ID" -> ADS_INTERSTIAL_CLEAN_SCENARIO_ID = id
+            "ADS_INTERSTIAL_DEEP_CLEAN_SCENARIO_ID" -> ADS_INTERSTIAL_DEEP_CLEAN_SCENARIO_ID = id
+            "ADS_INTERSTIAL_BATTERY_SCAN_SCENARIO_ID" -> ADS_INTERSTIAL_BATTERY_SCAN_SCENARIO_ID = id
+            "ADS_INTERSTIAL_CLEAN_VIRUS_SCENARIO_ID" -> ADS_INTERSTIAL_CLEAN_VIRUS_SCENARIO_ID = id
+            "ADS_RENDER_GROUP_ID" -> ADS_RENDER_GROUP_ID = id
+            "ADS_RECOMMEND_APP_SCENARIO_ID" -> ADS_RECOMMEND_APP_SCENARIO_ID = id
+            "ONE_OPTIMIZE_NATIVE_GROUP_ID" -> ONE_OPTIMIZE_NATIVE_GROUP_ID = id
+            "ADS_NOTIFICATION_MANAGEMENT_SCENARIO_ID" -> ADS_NOTIFICATION_MANAGEMENT_SCENARIO_ID = id
+            "ADS_CLEAN_VIRUS_BOTTOM_SCENARIO_ID" -> ADS_CLEAN_VIRUS_BOTTOM_SCENARIO_ID = id
+            "ADS_EXPRESS_GROUP_ID" -> ADS_EXPRESS_GROUP_ID = id
+            "ADS_VIRUS_UP_SCENARIO_ID" -> ADS_VIRUS_UP_SCENARIO_ID = id
+            "ADS_WEIXIN_CLEAN_TOP_SCENARIO_ID" -> ADS_WEIXIN_CLEAN_TOP_SCENARIO_ID = id
+            "INSTALL_AD_ID" -> INSTALL_AD_ID = id
+            "INSTALL_START_SCENARIO_ID" -> INSTALL_START_SCENARIO_ID = id
+            "INSTALL_COMPLETE_SCENARIO_ID" -> INSTALL_COMPLETE_SCENARIO_ID = id
+            "UNINSTALL_DIALOG_ID" -> UNINSTALL_DIALOG_ID = id
+            "CHARGING_AD_ID" -> CHARGING_AD_ID = id
+            "ADS_ALL_RECORD_ID" -> ADS_ALL_RECORD_ID = id
+            "ADS_SPLASH_ID" -> ADS_SPLASH_ID = id
+            "ADS_TANX_APP_KEY" -> ADS_TANX_APP_KEY = id
+            "ADS_TANX_APP_SECRET" -> ADS_TANX_APP_SECRET = id
+            "ADS_NOTICE_TIPS_ID" -> ADS_NOTICE_TIPS_ID = id
+            else -> return false
+        }
+        return true
+    }
 }
